Tapping the delete link on the general preferences screen removes all of the user's correspondence preferences at once. One stray tap is enough, and nothing asks whether the user meant it. Please ask for confirmation first. Preferences should be deleted only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave everything as it is. If the device is rotated while the question is open, it should still be there afterwards, unanswered. No new translations are available for this, so please use wording that already exists.

The click listener on tvDeletePreferences calls viewModel.deletePreferences() directly. The link therefore acts on the first tap, and the header comment says the same thing: a link deletes all preferences. For an action that covers every correspondence type at once, that is too little friction. setSafeOnClickListener probably only filters out rapid repeated taps, so it does not help against a single tap made by mistake.

The need is a step between the tap and the call to the view model. I want the listener to open a question, and only its positive button to call viewModel.deletePreferences(). The view model keeps its present entry point and is called in the same way as before, only later. The Loading, success and failure handling of a deletion should therefore need no change, because it reacts to what the view model emits and not to the tap.

I considered putting the confirmation into the view model as another state. That would spread a purely visual question over several classes, and the view model has nothing to decide here. A DialogFragment is the other obvious candidate, since it survives recreation by itself. It would need its own class and a way to send the answer back, which is a lot for one yes or no question. A plain AlertDialog owned by this fragment is enough, provided that I handle its lifetime myself.

I choose android.app.AlertDialog because it is part of the platform and adds no dependency. An app-styled dialog may exist elsewhere in the program, but I would have to check that, and the platform class follows the activity's theme through requireContext() anyway.

The wording needs care, because I have no new string resources. The platform supplies android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel in many languages. For the message I reuse the text of the link itself, so the dialog repeats exactly what the user tapped, already in the right language. This relies on tvDeletePreferences being a TextView or a subclass of it. The tv prefix suggests so, but the layout should be checked. A dedicated sentence would read better, and it can replace the message later without touching the flow.

Take a link whose text is "Delete preferences" as an example. Under the present lines, a tap runs viewModel.deletePreferences() immediately. Under the new lines, the same tap opens a dialog with "Delete preferences" as its message, and the view model is not called at all. Pressing the OK button then calls deletePreferences() once. Pressing the cancel button closes the dialog and calls nothing, because its listener is null and AlertDialog dismisses itself on any button press.

Back and a tap outside the dialog deserve the same result as the cancel button. AlertDialog is cancelable by default, so both close it without running the positive listener. I leave that default alone and register no cancel listener, since declining has nothing to do.

Rotation is the harder case. A plain dialog belongs to the window of the activity that created it. If the activity is destroyed while the dialog is still open, the window leaks and the question disappears. So onDestroyView has to dismiss the dialog and drop the reference, next to where it already detaches the adapter and clears _binding. It also means that no button of an old dialog can be pressed once the view is gone.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. Suppose the user taps the link and then rotates the device. The saved value is true, because saving happens before the view is destroyed and thus before the dismissal. The recreated fragment shows the question again and still has not called deletePreferences(). If the user had already answered, isShowing is false, the saved value is false, and nothing reopens.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. For that reason it reads only the nullable deleteConfirmationDialog and never binding, whose getter uses _binding!! and would throw at that moment. With no dialog, the comparison with true gives false, which is the right value to store. I deliberately rely on isShowing rather than on a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog.

There is one interaction with loading. onViewCreated ends with viewModel.loadPreferences(), so after a rotation the loading dialog probably appears on top of the restored question for a moment. That is acceptable: the loading dialog goes away when the load ends, and the question underneath is still open. Postponing the restore until the load finishes would tie two unrelated things together, and a failed load would then need its own rule for the question.

Callers should notice nothing in code. The class name, its injected bPostAnalytics property and its constructor stay as they are, so the members injector that sets bPostAnalytics on an instance keeps working. The header comment becomes incomplete, though, because the link no longer deletes by itself, so I reword it to mention the confirmation and its return after recreation.

A test should pin down the calls on the view model. After a tap on the link, deletePreferences() has not been called and a dialog is open. After the positive button it has been called exactly once. After cancel or back it has not been called. A further case should recreate the fragment while the dialog is open and check that the dialog is open again with no call made, and then that recreating it after a cancel opens nothing.

@@ -2,12 +2,15 @@
  * Shows each correspondence type with paper and digital switches through
  * GeneralPersonalPreferencesAdapter, fed from the view model's configTypes and userTypes once
  * preferences load. Each switch change goes to viewModel.onToggle. Cards open the general digital
- * channels (no sender) and the sender list, and a link deletes all preferences. Three event
- * streams drive the loading dialog: a failed update or a successful delete reloads the
- * preferences, and loadPreferences also runs on each view creation.
+ * channels (no sender) and the sender list. A link deletes all preferences, but only after the
+ * user has agreed in a confirmation dialog, which is opened again when the fragment is recreated
+ * while the question is still unanswered. Three event streams drive the loading dialog: a failed
+ * update or a successful delete reloads the preferences, and loadPreferences also runs on each
+ * view creation.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,13 @@
      */
     private val adapter = GeneralPersonalPreferencesAdapter()
 
+    /**
+     * The question asked before all preferences are deleted, or null if it has not been asked
+     * since the view was created. It may already be closed, so isShowing tells whether an answer
+     * is still awaited. onDestroyView dismisses it together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGeneralPersonalPreferencesBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,7 +83,12 @@
                 GeneralPersonalPreferencesFragmentDirections.actionCustomSettingsgeneralPersonalPreferencesFragmentToAvailableSenderPreferencesFragment()
             )
         }
-        binding.tvDeletePreferences.setSafeOnClickListener { viewModel.deletePreferences() }
+        binding.tvDeletePreferences.setSafeOnClickListener { showDeleteConfirmation() }
+        // The question was still open when the fragment was recreated, for example by a rotation,
+        // so it is asked again instead of being dropped silently.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
         viewModel.preferencesState.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
                 GeneralPersonalPreferencesViewState.Loading -> activity.showLoadingDialog()
@@ -130,11 +145,47 @@
         viewModel.loadPreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_SHOWING,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks whether all preferences should really be deleted. Only the positive button starts the
+     * deletion. The negative button, the back button and a tap outside the dialog just close it.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            // The link's own text names the action, so the dialog repeats what was tapped.
+            .setMessage(binding.tvDeletePreferences.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deletePreferences()
+            }
+            // Every button closes the dialog by itself, and declining needs nothing more.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open. Its
+        // state has been saved by now if the fragment is about to be recreated.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Detaching the fragment-held adapter keeps it from holding on to the destroyed
         // RecyclerView.
         binding.correspondenceTypeListRecyclerView.adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /** Saved state key: whether the delete confirmation was open and unanswered. */
+        const val STATE_DELETE_CONFIRMATION_SHOWING = "state_delete_confirmation_showing"
+    }
 }
